Opening an existing B-tree file trusts whatever header it finds. A truncated file, a nonsense header size or a highest page number larger than the file can hold is accepted silently. The damage then shows up later as wrong pages. New pages are also appended at the current end of the file instead of at their own slot. After an interrupted write, this puts a page where a different page number will later be read. Loading should refuse inconsistent files with a BtreeException. Page reads, writes and reuse of freed pages should stay within the assigned pages, and new pages should land where they will be read back.

Today reload seeks to offset 6, reads an int as the header size, allocates a block of that size and reads it. It then copies every field straight into the object. Nothing is checked. A file of only a few bytes makes readInt throw an EOFException inside the try, so the caller gets a BtreeException. A header size of zero or less fails with a negative-array error or yields an empty block. After that, readByte hits the end of the block. A stored highest page number that the file cannot contain is taken over as is. The object is also half updated whenever a later read fails, because each field is assigned as soon as it is read.

The more serious weakness is in newPage. Its own comment admits the problem: it seeks to _btfile.length() and writes there. That is the page's slot only if the file is exactly header plus all pages long. Take a header of 256 bytes, order 16 and key size 128, so getPageSize gives 2188. Suppose the file is 256 + 3·2188 = 6820 bytes long but the header says the highest page is 2. This happens when a page was written and the header flush never happened. The present code raises the highest number to 3 and writes at 6820, which is the slot of page 4. getPage(3) then computes 256 + 2·2188 = 4632 and reads the orphaned old page. Going the other way, suppose the header claims 3 pages but the file has only 4632 bytes. The next page becomes number 4 but lands at 4632, the slot of page 3. getPage(4) reads from 6820, past the end.

The fix for newPage is to write at calcSeekPointer(_maxAssignedPageNo), the same formula getPage and replacePage use. Then write and read agree by construction. Extra whole pages past the highest number are simply overwritten. A partial tail left by a failed write is harmless. I prefer this to making reload truncate or repair the file, because the class has no truncate operation on its file handle and I don't want to grow the delegator's interface.

Writing at the slot raises one question for a brand-new file. Page 1 goes to offset getHeaderSize() while the file is still empty. A plain random access file fills the gap when writing past the end, but I'd rather not depend on how the delegator behaves there. So when the file is still shorter than the header, newPage first calls flush. It does this before incrementing _maxAssignedPageNo, so the header on disk never claims a page that was never written. A failure there is reported with the same "出力中にエラーが発生" message the write path already uses. One visible side effect: a configured header size below 26 now makes the first newPage fail, instead of failing later in close. flush already refuses such a header either way.

For reload, I introduce a constant for the 26 bytes of header fields, the figure flush's comment already spells out. The first check is on the file length: a file shorter than 26 bytes is refused with a BtreeException before any seek. The header size read at offset 6 must then be at least 26 and no larger than the file. After that, the whole block is read and decoded into local variables. Only when the remaining checks pass are the fields taken over, so a refused file leaves the object exactly as it was.

The remaining checks concern page numbers. The highest page number must not be negative. It also must not exceed (fileLength − headerSize) / pageSize, meaning every assigned page must fit completely. I use integer division rather than multiplying the highest number by the page size, so an absurd stored value cannot overflow into a length that passes. Bytes past the last whole page are allowed, since newPage now overwrites them. For the root, I keep the existing meaning that 0 or less is an empty tree, so only a root above the highest page number is refused. Some caller may well store a negative root when a tree becomes empty, and I don't want to reject files that flush itself could have produced.

With the numbers above, a 4632-byte file whose header says highest page 3 gives (4632 − 256) / 2188 = 2. reload now throws "ファイルが途中で切れています: 3" instead of loading a state that misplaces the next page. A 6820-byte file saying highest page 2 loads fine. The next newPage writes page 3 at 4632, and getPage(3) reads exactly that.

Once the highest page number can be trusted, I can hold page access to it. getPage currently accepts any number and uses read, which may return fewer bytes than asked. The page would then be built from a partly zero array, with no error. I switch to readFully, which the class already uses on the same handle in reload. A short slot then becomes an EOFException, and the existing catch turns that into a BtreeException. Before computing the offset, getPage checks that the number, after the fallback to the root for 0 or less, lies between 1 and _maxAssignedPageNo. The null return for a file without a root stays as it is, because that check comes before the new one.

replacePage gets the same range check before it computes the seek pointer. Today a page whose number was reset to -1, or one numbered past the highest page, produces a negative or out-of-range offset. The result is either an IOException from the seek or a silent write beyond the known pages. Now the caller gets a BtreeException naming the bad number. The disabled-page handling after the write does not change.

The free list is the last route to a bad number. It lives in the separate .fgm side file, which can disagree with the header after a crash. findEmptyPage takes one entry; newPage then calls getPage on it, and with the new check an out-of-range entry would make newPage fail outright. Instead, findEmptyPage keeps taking entries until it finds one within 1 to _maxAssignedPageNo, and returns -1 when the list runs dry. Stale numbers are dropped rather than handed out. This relies on getOne removing the entry it returns, which it probably does, since newPage already depends on that to avoid handing the same page out twice.

I put the range check in one small protected method next to calcSeekPointer. getPage and replacePage then share the same bounds and the same message, and the subclass that only swaps the physical file keeps working unchanged. I also update the comment on _maxAssignedPageNo and the comment inside newPage, both of which describe appending.

Known callers should be unaffected when their files are consistent. The Btree class calls reload only when the file length is positive. It gets pages through getPage with numbers it previously received from newPage, and writes them back through replacePage. The test that swaps in a memory-backed file, sets _sizeOfHeader to 256 and _maxAssignedPageNo to 0, then expects a highest page of 1 after a reload, should behave the same. The difference is that the header is now written before the page, and the page sits at offset 256 instead of at offset 0 under the header. That makes the reloaded file exactly header plus one page, which passes the new length check.

A test should pin down several cases. A reload of a file shorter than 26 bytes fails with BtreeException. A header size of 10 is refused. A header claiming more pages than the file holds is refused and leaves the previous values in place. A root above the highest page is refused. After writing an extra page past the header's highest number and reloading, newPage puts the next page at calcSeekPointer of its own number. Finally, getPage and replacePage throw for 0-after-root-fallback cases beyond the highest page, and for -1.

@@ -75,9 +75,16 @@
 	protected int  _keysize;
 
 	/**
-	 * The highest page number written so far; newPage increments it before appending a page.
+	 * The highest page number written so far; newPage increments it before writing the new page
+	 * into its own slot right after the previous one.
 	 */
 	protected long _maxAssignedPageNo;
+
+	/**
+	 * Length of the fields at the start of the header: 4 magic, 2 version, 4 size, 8 root and 8
+	 * highest page. reload refuses files and header sizes below this.
+	 */
+	protected static final int HEADER_FIELDS_LENGTH = 26;
 
 	protected BtreeFactory _factory = null;
 	
@@ -252,32 +259,64 @@
 	}
 	
 	public void reload() throws IOException, BtreeException{
+		// A file shorter than the header fields cannot hold a header at all, so it is refused
+		// before anything is read.
+		long fileLength = _btfile.length();
+		if( fileLength < HEADER_FIELDS_LENGTH ){
+			throw new BtreeException( "ヘッダが途中で切れています" );
+		}
+
 		// The header size is an int at offset 6, after the 4 magic bytes and 2 version bytes. It
 		// is read first so that the whole header block can be read in one go.
 		_btfile.seek( 6 );// flush時の項目の構成順序を変更する場合はここも変更する
 		try{
-			_sizeOfHeader = _btfile.readInt();
+			int sizeOfHeader = _btfile.readInt();
+			if( sizeOfHeader < HEADER_FIELDS_LENGTH || sizeOfHeader > fileLength ){
+				throw new BtreeException( "ヘッダサイズが不正です: " + sizeOfHeader );
+			}
 
 			_btfile.seek( 0 );
-			
-	
-			byte[] headerBlock = new byte[_sizeOfHeader];
+
+			byte[] headerBlock = new byte[sizeOfHeader];
 			_btfile.readFully( headerBlock );
 			DataInputStream din = new DataInputStream( new ByteArrayInputStream( headerBlock ) );
-			
-			_magicNumber[0] = din.readByte();
-			_magicNumber[1] = din.readByte();
-			_magicNumber[2] = din.readByte();
-			_magicNumber[3] = din.readByte();
-			
-			_majorVersion = din.readByte();
-			_minorVersion = din.readByte();
-
-			_sizeOfHeader = din.readInt();
-			_rootPageNo = din.readLong();
-			_maxAssignedPageNo = din.readLong();
+
+			// The fields are read into locals and taken over only once they all check out, so a
+			// refused file leaves this object as it was.
+			byte[] magicNumber = new byte[4];
+			magicNumber[0] = din.readByte();
+			magicNumber[1] = din.readByte();
+			magicNumber[2] = din.readByte();
+			magicNumber[3] = din.readByte();
+
+			byte majorVersion = din.readByte();
+			byte minorVersion = din.readByte();
+
+			din.readInt();// 先頭で読んだヘッダサイズと同じ値
+			long rootPageNo = din.readLong();
+			long maxAssignedPageNo = din.readLong();
 
 			din.close();
+
+			// Every assigned page has to fit completely between the header and the end of the
+			// file. Bytes past the highest page are allowed; newPage overwrites them.
+			if( maxAssignedPageNo < 0 ){
+				throw new BtreeException( "最大ページ番号が不正です: " + maxAssignedPageNo );
+			}
+			if( maxAssignedPageNo > ( fileLength - sizeOfHeader ) / getPageSize() ){
+				throw new BtreeException( "ファイルが途中で切れています: " + maxAssignedPageNo );
+			}
+			// 0 or less still means an empty tree, but a positive root must be an assigned page.
+			if( rootPageNo > maxAssignedPageNo ){
+				throw new BtreeException( "ルートページ番号が不正です: " + rootPageNo );
+			}
+
+			System.arraycopy( magicNumber, 0, _magicNumber, 0, magicNumber.length );
+			_majorVersion = majorVersion;
+			_minorVersion = minorVersion;
+			_sizeOfHeader = sizeOfHeader;
+			_rootPageNo = rootPageNo;
+			_maxAssignedPageNo = maxAssignedPageNo;
 		}
 		catch( IOException ioe ){
 			ioe.printStackTrace();
@@ -334,6 +373,18 @@
 				return btp;
 			}
 			else{
+				// The header block has to be in the file before the first page slot is written, so a
+				// file still shorter than the header gets it first, while the highest page number
+				// still describes only the pages already written.
+				try{
+					if( _btfile.length() < getHeaderSize() ){
+						flush();
+					}
+				}
+				catch( Exception e ){
+					throw new BtreeException( "出力中にエラーが発生" );
+				}
+
 				//割り当て済みのページで未定義の状態のものはなかったので、ページ数をプレインクリメントして返す。
 				_maxAssignedPageNo ++;
 				btp = new BtreePage( _factory, _maxAssignedPageNo );
@@ -344,10 +395,10 @@
 				}
 				
 				try{
-					// Appending at the current end lands on the page's own slot only if the file
-					// is exactly header plus all pages long. For page 1 with a 256-byte header,
-					// that is offset 256.
-					_btfile.seek( _btfile.length() );
+					// The page goes to its own slot whatever the current file length is. Whole pages
+					// left past the highest number by a write whose header never reached the file are
+					// overwritten. For page 1 with a 256-byte header, that is offset 256.
+					_btfile.seek( calcSeekPointer( _maxAssignedPageNo ) );
 					_btfile.write( btp.getByteStream() );
 				}
 				catch( Exception ioe ){
@@ -372,6 +423,9 @@
 			}
 		}
 
+		// A number outside 1 to the highest assigned page points at no page of this file.
+		checkPageNo( pageno );
+
 		long seekp = (pageSize * ( pageno - 1 )) + getHeaderSize();
 		try{
 			_btfile.seek( seekp );
@@ -379,7 +433,9 @@
 			byte[] pageStream;
 	
 			pageStream = new byte[pageSize];
-			_btfile.read( pageStream );
+			// A slot running past the end of the file is reported as an error instead of being
+			// returned as a page padded with zeros.
+			_btfile.readFully( pageStream );
 	
 			return new BtreePage( _factory
 					, pageno
@@ -407,6 +463,16 @@
 		return (getPageSize() * (pageno - 1)) + getHeaderSize();
 	}
 
+
+	/**
+	 * Refuses page numbers outside 1 to the highest assigned page, which name no slot of this file.
+	 */
+	protected void checkPageNo( long pageno ) throws BtreeException{
+		if( pageno < 1 || pageno > _maxAssignedPageNo ){
+			throw new BtreeException( "ページ番号が範囲外です: " + pageno );
+		}
+	}
+
 	
 	/**
 	 * ページを１ページ分書き込みます。
@@ -414,6 +480,8 @@
 	public void replacePage( BtreePage btp ) throws BtreeException{
 		btp.getByteStream();
 		
+		checkPageNo( btp.getPageNo() );
+
 		long seekp = calcSeekPointer( btp.getPageNo() );
 		
 		try{
@@ -449,10 +517,19 @@
 	}
 	
 	/**
-	 * Returns -1 when the fragment list has nothing to give.
+	 * Returns -1 when the fragment list has nothing to give. Entries outside 1 to the highest
+	 * assigned page, left by a fragment file that disagrees with the header, are dropped.
 	 */
 	protected synchronized long findEmptyPage() throws BtreeException{
-		Long pageNo = (Long)_fragment.getCache().getOne();
-		return pageNo == null ? -1 : pageNo.longValue();
+		while( true ){
+			Long pageNo = (Long)_fragment.getCache().getOne();
+			if( pageNo == null ){
+				return -1;
+			}
+			long no = pageNo.longValue();
+			if( no >= 1 && no <= _maxAssignedPageNo ){
+				return no;
+			}
+		}
 	}
 }
